The auth repository tests check only part of the session after each step. A refresh is checked for an unexpired token, but not for whose token it is or whether the user is still signed in. Nothing covers moving between anonymous and user sessions, or content calls made while a user is signed in. A regression could hand a signed-in user an anonymous token with every test still green.

Each of these steps should be held to the full session state, and the missing transitions should have coverage. No existing check may be weakened.

The repository hands out tokens in three situations: a user is signed in, only an anonymous token is stored, or nothing is stored at all. Each situation is defined by three facts together, namely the value of userIsSignedIn, the content of tokenStorage, and the string the caller receives. The present tests look at these facts one at a time, and not every test picks the same subset.

The login test is a good example. It checks that userIsSignedIn is true and that getAuthToken returns the stored access token with "Bearer " in front. It never asks whether that stored token is a user token, although TokenResponse has isAnonymous and the anonymous test already uses it.

The refresh test has the more serious gap. After the refresh it checks that the token differs from the earlier one, that the stored token is not expired, and that the two match. Suppose a faulty refresh stores an anonymous, unexpired token whose access token is "abc" and returns "Bearer abc". The string differs from the earlier one, isExpired is false, and the comparison is "Bearer abc" against "Bearer abc", so every present assertion passes. The user has silently lost the session and the test stays green.

With the full check, the same faulty refresh fails. If the sign-in state has dropped to false, the first assertion catches it. If the state is still true, the assertion that the stored token is not anonymous catches it. Either way, the failure points at the fact that is wrong.

I therefore want the three situations written down once each, as assertUserSession, assertAnonymousSession and assertNoSession. The alternative is to add the missing lines to each test separately. That leaves each test free to check its own subset, and the next test would probably choose yet another subset. Named checks also make the transitions readable, because a test then says which session it expects after each step.

The first two checks take the token the caller received as a parameter instead of fetching it themselves. This matters because there are two ways to ask for a token, getAuthToken and getAuthTokenOrAnonToken, and both must agree with storage. If the check called getAuthToken internally, it could not say anything about what the other call returned. Both checks read storage after the token has been obtained, so a token stored during the call is the one being compared.

assertNoSession takes no parameter, because there is only one thing to ask in that state. The logout test already states that getAuthToken gives an empty string rather than an error when nobody is signed in. I move that expectation into the check, so it also applies after a rejected login and after an expired refresh token. Today those two tests look only at storage and the sign-in state, so a repository that kept raising an error on the next getAuthToken call would pass both.

No existing assertion gets weaker. In the anonymous test, the startsWith("Bearer ") assertion disappears as a separate line, but the new comparison requires the whole string to equal "Bearer " followed by the stored access token, which is stricter. That test currently applies the full comparison only to getAuthToken, so the token from getAuthTokenOrAnonToken is now compared in full as well. In the refresh test, the arguments of the last assertEquals are also in the wrong order, with the actual value first. The shared check puts the expected value first, so a failure message reads correctly.

The first missing transition is from anonymous to signed in. An app that loads content before login holds an anonymous token at the moment the user logs in. The new case fetches an anonymous token, logs in, and then requires getAuthToken to return something different that passes the user check. If login left the anonymous token in storage, this case would fail at the inequality.

The opposite transition belongs in the logout test. Once the empty session is confirmed, a content call should store an anonymous token and leave the user signed out. The order is important here: assertNoSession has to run first, because getAuthTokenOrAnonToken stores a token and the null check on storage would no longer hold afterwards.

Content calls by a signed-in user need two cases. With a valid token, both calls should return the user's own token, and the stored TokenResponse should equal the one from login. TokenResponse already offers copy, so it is probably a data class and equality compares its contents. This case also pins down that an unexpired token is not refreshed needlessly, since a refresh would probably put a different token in storage.

The second case is the one I consider most at risk. I store a copy of the login response whose access token expired 60 seconds ago, while the refresh token stays usable, and then call getAuthTokenOrAnonToken. A simple implementation could see an unusable access token and request an anonymous one, which is exactly the wrong outcome for a signed-in user. The case requires a token other than the expired one, and it requires the user check to pass. I expect the repository to take the same refresh path as getAuthToken here, but that still has to be checked by running the case. If it fails, the fault is in the repository and the expectation should stay.

After a failed refresh I also want proof that the user can recover. The present test stops once storage is empty and the sign-in state is false. Logging in again and applying the user check shows that the failure leaves nothing behind that blocks a new session. It fits in the same test because the expired state is already set up there.

The new cases need a plain login as their starting point, so I add a small loginFan function that blocks until the login completes. The login test keeps its own call, because the login itself is under test there. I leave the other existing login calls alone too, since replacing them would add nothing to the coverage. No new import is needed, because assertNotEquals, assertTrue and assertFalse are already in use. Test names that exist today stay as they are, and nothing outside the tests changes.

@@ -35,6 +35,34 @@
     @After
     fun tearDown() = FanScoreTestEnv.stop()
 
+    private fun loginFan() = repository.login("fan@fensatro.example", "Password1").blockingAwait()
+
+    /** A user session: signed in, and [token] is the unexpired user token in storage. */
+    private fun assertUserSession(token: String) {
+        val stored = storage.getStoredToken()!!
+        assertEquals(true, repository.userIsSignedIn().value)
+        assertFalse(stored.isAnonymous())
+        assertFalse(stored.isExpired())
+        // The repository returns the stored access token with "Bearer " in front.
+        assertEquals("Bearer ${stored.accessToken}", token)
+    }
+
+    /** An anonymous session: signed out, and [token] is the anonymous token in storage. */
+    private fun assertAnonymousSession(token: String) {
+        val stored = storage.getStoredToken()!!
+        assertEquals(false, repository.userIsSignedIn().value)
+        assertTrue(stored.isAnonymous())
+        assertEquals("Bearer ${stored.accessToken}", token)
+    }
+
+    /** No session: signed out, and no token of either kind in storage. */
+    private fun assertNoSession() {
+        assertEquals(null, storage.getStoredToken())
+        assertEquals(false, repository.userIsSignedIn().value)
+        // When signed out, getAuthToken gives an empty string rather than an error.
+        assertEquals("", repository.getAuthToken().blockingGet())
+    }
+
     @Test
     fun loginStoresTokensAndSignsIn() {
         repository.login("fan@fensatro.example", "Password1").test().assertComplete()
@@ -42,9 +70,19 @@
         assertEquals(true, repository.userIsSignedIn().value)
         assertTrue(repository.isEmailVerified())
         assertTrue(repository.isProfileComplete())
-        val token = repository.getAuthToken().blockingGet()
-        // getAuthToken returns the stored access token with "Bearer " in front.
-        assertEquals("Bearer ${storage.getStoredToken()!!.accessToken}", token)
+        assertUserSession(repository.getAuthToken().blockingGet())
+    }
+
+    @Test
+    fun validUserTokenIsReusedForEveryCall() {
+        loginFan()
+        val stored = storage.getStoredToken()
+
+        assertUserSession(repository.getAuthToken().blockingGet())
+        // Content calls get the user's token too, not an anonymous one.
+        assertUserSession(repository.getAuthTokenOrAnonToken().blockingGet())
+        // An unexpired token needs no refresh, so storage still holds the one from login.
+        assertEquals(stored, storage.getStoredToken())
     }
 
     @Test
@@ -52,8 +90,7 @@
         // A rejected login stores no token and leaves the sign-in state false.
         repository.login("fan@fensatro.example", "wrong-password").test().assertError(BadCredentialsException::class.java)
 
-        assertEquals(false, repository.userIsSignedIn().value)
-        assertEquals(null, storage.getStoredToken())
+        assertNoSession()
     }
 
     @Test
@@ -74,11 +111,20 @@
         // With no user signed in, this stores an anonymous token instead of failing.
         val token = repository.getAuthTokenOrAnonToken().blockingGet()
 
-        assertTrue(token.startsWith("Bearer "))
-        assertTrue(storage.getStoredToken()!!.isAnonymous())
-        assertEquals(false, repository.userIsSignedIn().value)
+        assertAnonymousSession(token)
         // getAuthToken also returns the anonymous token, even though userIsSignedIn stays false.
-        assertEquals("Bearer ${storage.getStoredToken()!!.accessToken}", repository.getAuthToken().blockingGet())
+        assertAnonymousSession(repository.getAuthToken().blockingGet())
+    }
+
+    @Test
+    fun loginReplacesTheAnonymousToken() {
+        val anonToken = repository.getAuthTokenOrAnonToken().blockingGet()
+
+        loginFan()
+
+        val token = repository.getAuthToken().blockingGet()
+        assertNotEquals(anonToken, token)
+        assertUserSession(token)
     }
 
     @Test
@@ -93,8 +139,20 @@
 
         // The returned token must be a new one, and storage now holds it unexpired.
         assertNotEquals("Bearer ${stored.accessToken}", token)
-        assertFalse(storage.getStoredToken()!!.isExpired())
-        assertEquals(token, "Bearer ${storage.getStoredToken()!!.accessToken}")
+        assertUserSession(token)
+    }
+
+    @Test
+    fun contentCallsRefreshAnExpiredUserToken() {
+        loginFan()
+        val expired = storage.getStoredToken()!!.copy(accessToken = FanScoreTestEnv.jwt("1", -60, "ROLE_USER"))
+        storage.storeToken(expired)
+
+        // The refresh token is still good, so the user must not end up with an anonymous token.
+        val token = repository.getAuthTokenOrAnonToken().blockingGet()
+
+        assertNotEquals("Bearer ${expired.accessToken}", token)
+        assertUserSession(token)
     }
 
     @Test
@@ -107,8 +165,11 @@
         repository.getAuthToken().test().assertError(ExpiredRefreshTokenException::class.java)
 
         // The failure also clears storage and signs the user out.
-        assertEquals(null, storage.getStoredToken())
-        assertEquals(false, repository.userIsSignedIn().value)
+        assertNoSession()
+
+        // Logging in again starts a fresh session.
+        loginFan()
+        assertUserSession(repository.getAuthToken().blockingGet())
     }
 
     @Test
@@ -117,10 +178,9 @@
 
         repository.logout()
 
-        assertEquals(null, storage.getStoredToken())
-        assertEquals(false, repository.userIsSignedIn().value)
-        // When signed out, getAuthToken gives an empty string rather than an error.
-        assertEquals("", repository.getAuthToken().blockingGet())
+        assertNoSession()
+        // The next content call gets an anonymous token and leaves the user signed out.
+        assertAnonymousSession(repository.getAuthTokenOrAnonToken().blockingGet())
     }
 
     @Test
